The row binding's main inflate method is hard to follow. It finds its four required views through a four-level pyramid of nested null checks, with a running id variable that must be kept in step by hand, a result variable that is never assigned, and a missing-view report that sits below the pyramid. Adding or reordering a view means touching several of these pieces at once. Flatten the lookup so each required view reads as one step. The behaviour must stay exactly as it is today: the same check order, the same failure message, the same null result.

Today the main `inflate` overload inflates `R.layout.item_my_log_data_list_body_temperature` and then looks up four views through `r_2.r`. Each lookup sits inside the `if` of the one before it, so the method nests four levels deep. Before every lookup, `viewId` is set so that, if the lookup yields null, the code below the pyramid knows which id to report. That code turns the id into a resource name, stores it in `missingId`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The whole thing sits in a try that catches `ItemMyLogDataListBodyTemperatureBinding$NullPointerException` and then returns `binding`, a local that is never assigned anything but null.

The awkwardness is structural. The "which view is missing" information is spread across three places: the `viewId` assignment before each lookup, the shared fall-through after the pyramid, and the `missingId` local. The pairing of each `viewId` assignment with the matching `r_2.r` call is pure convention, and nothing ties them together. A new view would need a fifth nesting level, another `viewId` assignment, and care that the id in the assignment matches the id in the lookup. The `binding` local adds nothing: it exists only to be returned as null after the catch.

I want one small private helper that takes the root view and one id, calls `r_2.r`, and throws the same `NullPointerException` with the same message when the result is null. With that helper each required view becomes one flat statement. The id appears once per view instead of twice, and the pyramid, `viewId`, `missingId` and `binding` all go away. The helper returns a plain `View` and the call site keeps the cast to `MaterialButton` or `TextView`, just as the lookups cast today. In the helper I cast the `r_2.r` result to `View`. That cast is harmless whatever that call is declared to return, and I don't depend on its exact signature.

I considered keeping the pyramid and only pulling the message formatting into a helper. That would still leave `viewId` and the nesting, which are the real source of the fragility, so it doesn't go far enough. A loop over an id array would also flatten things, but the four views have two different types and land in different constructor arguments, so a loop would need casts by index. That is harder to read than four named lines.

The behaviour to preserve deserves care. First, order: the present code checks `edit_button`, then the date, day and value ids, and stops at the first null. Sequential helper calls stop at the first throw in the same order. Second, the message: the helper builds it from `getResources().getResourceName(viewId)` and `"Missing required view with ID: ".concat(...)`, exactly as now. Third, the try: every helper call stays inside the try, so `r_2.r`, `getResourceName` and the throw all still run under the same catch clause. Whatever turns into a null return today still does, and whatever escapes today still escapes. The plain `NullPointerException` is not the caught type, so a missing view still propagates to the caller as before.

On control flow, the try body now always ends in either the `return new MyLogBodyTemperatureItemBinding(...)` or an exception from a helper, so the only way past the try is through the catch. After it I write `return null;` directly instead of returning the dead `binding` local. The comment about callers having to handle a null result stays true. The comment that described `binding` as never assigned goes, because the local goes. The comment on the try gets reworded to talk about lookups rather than "the checks and the throw", since the throw now lives in the helper, though it still runs inside the try.

Two examples. With a layout where all four ids resolve, the present code walks through all four nested `if`s and returns a binding holding the root `ConstraintLayout`, the button and the three text views. The new code runs four helper calls that each return their view and builds the same binding. With a layout where `item_body_temperature_day` is missing, the present code leaves `viewId` at `R.id.item_body_temperature_day`, falls out of the pyramid, and throws "Missing required view with ID: " plus that id's resource name. The new code's third helper call sees null for that same id and throws the identical message, after the button and date lookups have already succeeded. The value lookup doesn't run in either version.

Nothing outside `inflate` needs to change. The RecyclerView overload still delegates through the `ViewGroup` cast, and its comment about avoiding recursion stays accurate. The constructor, public fields and `getItemBodyTemperatureDate` are untouched. The list fragment calls `inflate(inflater, parent)` and reads `binding.root` and `binding.editButton`, and it gets the same objects and the same failures as before. The helper is private, so no other file can come to depend on it.

The helper's comment should say what it reports, using the day view as its example, since that example now lives there rather than in the fall-through. The class header still describes the process correctly: ids are checked in turn, the first null is named in a `NullPointerException`, and that runs inside a try with the single catch. So it stays as it is.

A test should pin down three things. Inflating a complete row yields a binding whose four fields are the views with the four ids. Removing any single id yields a `NullPointerException` whose message ends with that id's resource name, which also confirms the order when two ids are missing: the earlier one must be named. And an exception of the caught type raised during lookup still produces a null result instead of propagating.

@@ -49,39 +49,19 @@
      */
     public static MyLogBodyTemperatureItemBinding inflate(final LayoutInflater layoutInflater, final android.view.ViewGroup root) {
         final View rootView = layoutInflater.inflate(R.layout.item_my_log_data_list_body_temperature, root, false);
-        final String missingId;
-        int viewId = R.id.edit_button;
-        // binding is never assigned after this, so the only non-null result comes from the early
-        // return inside the try.
-        MyLogBodyTemperatureItemBinding binding = null;
-        // The try covers both the checks and the throw, so the catch clause below decides which
-        // failures turn into a null return.
+        // The try covers every lookup, including the throw for a missing view, so the catch clause
+        // below decides which failures turn into a null return.
         try {
-            final MaterialButton editButton = (MaterialButton) r_2.r(rootView, R.id.edit_button);
-            if (editButton != null) {
-                viewId = R.id.item_body_temperature_date;
-                final TextView date = (TextView) r_2.r(rootView, R.id.item_body_temperature_date);
-                if (date != null) {
-                    viewId = R.id.item_body_temperature_day;
-                    final TextView day = (TextView) r_2.r(rootView, R.id.item_body_temperature_day);
-                    if (day != null) {
-                        viewId = R.id.item_body_temperature_value;
-                        final TextView value = (TextView) r_2.r(rootView, R.id.item_body_temperature_value);
-                        if (value != null) {
-                            return new MyLogBodyTemperatureItemBinding((ConstraintLayout) rootView, editButton, date, day, value);
-                        }
-                    }
-                }
-            }
-            // Reached only when a check found null. viewId names the first missing view, for
-            // example item_body_temperature_day if the day view is absent.
-            missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            final MaterialButton editButton = (MaterialButton) requireView(rootView, R.id.edit_button);
+            final TextView date = (TextView) requireView(rootView, R.id.item_body_temperature_date);
+            final TextView day = (TextView) requireView(rootView, R.id.item_body_temperature_day);
+            final TextView value = (TextView) requireView(rootView, R.id.item_body_temperature_value);
+            return new MyLogBodyTemperatureItemBinding((ConstraintLayout) rootView, editButton, date, day, value);
         } catch (ItemMyLogDataListBodyTemperatureBinding$NullPointerException ex) {
             // This exception type ends binding with a null result.
         }
         // Reached only through the catch, so callers of either inflate must handle a null result.
-        return binding;
+        return null;
     }
 
     /** One row, inflated for the list's parent. */
@@ -91,6 +71,19 @@
         return inflate(layoutInflater, (android.view.ViewGroup) parent);
     }
 
+    /**
+     * Looks up one required view of the row. A missing view is reported by a NullPointerException
+     * naming its id, for example item_body_temperature_day if the day view is absent.
+     */
+    private static View requireView(final View rootView, final int viewId) {
+        final View view = (View) r_2.r(rootView, viewId);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /** The row's date view, under its layout id's name. */
     public TextView getItemBodyTemperatureDate() {
         // Returns the same object as the date field.
